The feedback screen's two requests only report network errors and failed body reads. If the server answers with a body that is not the expected JSON, such as an HTML error page, the parse error is not reported through onFaile, and the screen may crash. An empty body makes onScuess receive null. Both cases should reach the activity's onFaile like any other failure.

Both onNext handlers, in postCode and in feed_add, read the body with value.string(). They turn the text into a MyPersonalBean or a RegistBean with new Gson().fromJson(...) and pass the result straight to adviceFeedBackActivity.onScuess. The only catch is for IOException, so only a failed read reaches onFaile. Gson reports malformed input with JsonSyntaxException, which is unchecked, so it slips past that catch and out of onNext. RxJava does not route an exception thrown from an Observer's own onNext to that Observer's onError. It most likely ends up in the global error handler and crashes the app on the delivering thread. The activity never learns that the request failed.

There is a second hole. For an empty string, or one that is only whitespace, fromJson returns null rather than throwing. onScuess then gets a null bean. The activity probably tells the two beans apart by type or reads fields from them, so a null value gives it nothing to work with and will likely throw there instead.

I want both cases handled where the body is parsed, in the same try block that already handles read failures. That keeps the existing shape: every failure in onNext goes to onFaile with a message. A JsonSyntaxException gets its own catch that prints the stack trace and forwards getMessage(), the same way the IOException branch does. The null result is checked right after fromJson. It reports "empty response body" through onFaile and returns before onScuess is called.

I considered catching RuntimeException broadly. That would also swallow exceptions thrown from inside onScuess and report them to onFaile, which hides real bugs in the activity. Catching only Gson's parse exception keeps the scope to the parsing step. Calling onError from onNext is another option, but it logs under the "error" tag and would blur the existing difference between transport errors and body problems. The comment in postCode explicitly describes that difference.

Two examples. Suppose f_add answers with an HTML error page. Today fromJson throws a JsonSyntaxException complaining that it expected an object, which escapes onNext. With the fix, the stack trace is printed and onFaile receives that exception's message. Suppose u_list answers with an empty body. Today onScuess(null) runs. With the fix, onFaile("empty response body") runs and onScuess is not called. A valid JSON object still produces a bean and reaches onScuess exactly as before. A test should pin down these three outcomes for each method. The class header comment lists which failures reach onFaile, so it needs updating. The import for JsonSyntaxException goes next to the Gson import.

@@ -1,14 +1,16 @@
 /*
  * Serves one YFeedActivity with two requests. postCode posts params to the u_list endpoint and
  * returns a MyPersonalBean. feed_add sends two maps to the f_add endpoint through getData and
- * returns a RegistBean. Both replies arrive through the activity's onScuess, and a failed body
- * read or request error reaches onFaile with the exception message.
+ * returns a RegistBean. Both replies arrive through the activity's onScuess. A failed body read,
+ * a malformed body or a request error reaches onFaile with the exception message, and an empty
+ * body reaches onFaile with "empty response body".
  */
 package io.dcloud.youxue.presenter.MyPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.youxue.activity.ymy.YFeedActivity;
 import io.dcloud.youxue.bean.MyPersonalBean;
@@ -53,11 +55,19 @@
                     String json = value.string();
 
                     MyPersonalBean myPersonalBean = new Gson().fromJson(json, MyPersonalBean.class);
+                    if (myPersonalBean == null) {
+                        adviceFeedBackActivity.onFaile("empty response body");
+                        return;
+                    }
                     adviceFeedBackActivity.onScuess(myPersonalBean);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     // Read failures skip onError, so they are not logged under the "error" tag;
                     // only the stack trace is printed.
+                    adviceFeedBackActivity.onFaile(e1.getMessage());
+                } catch (JsonSyntaxException e1) {
+                    // A body that is not the expected JSON is reported like a read failure.
+                    e1.printStackTrace();
                     adviceFeedBackActivity.onFaile(e1.getMessage());
                 }
             }
@@ -94,8 +104,15 @@
                     String json = value.string();
                     RegistBean feedBackBean =
                             new Gson().fromJson(json, RegistBean.class);
+                    if (feedBackBean == null) {
+                        adviceFeedBackActivity.onFaile("empty response body");
+                        return;
+                    }
                     adviceFeedBackActivity.onScuess(feedBackBean);
                 } catch (IOException e1) {
+                    e1.printStackTrace();
+                    adviceFeedBackActivity.onFaile(e1.getMessage());
+                } catch (JsonSyntaxException e1) {
                     e1.printStackTrace();
                     adviceFeedBackActivity.onFaile(e1.getMessage());
                 }
